The footer's "view all" toggle is recomposed in full every time the list item around it recomposes, even when nothing it shows has changed. The label, arrow image and click handling are all processed again with the same color, the same expanded state and the same text. In a lazy list that is wasted work on the UI thread. Recomposing the item with unchanged toggle values should leave the toggle alone. The toggle must look the same, keep the same tap area, still follow the expanded state and theme text color, and always run the caller's most recent click callback.

Today `invoke()` composes the whole toggle inline: a `Box`, a clickable `Row`, a `Text`, a small `Spacer` and an `Image`. `Box` and `Row` are inline composables, so their content has no restart scope of its own and belongs to `invoke()`. Whenever `invoke()` runs, the `stringResource` lookup, the `painterResource` call and every modifier chain in that block run too.

`invoke()` itself can hardly ever be skipped. The caller constructs a `GridItemContent` and calls `invoke()` on it in one expression, so each pass through that expression produces a new instance. Compose sees a different receiver every time, and the body executes even if every value inside the new instance matches the previous one. That is the cause of the repeated work, and the fix has to put a skippable boundary below this receiver.

The click handler makes it worse. `clickableItem { onViewAllClick() }` reads a property of the class, so the lambda captures the `GridItemContent` instance. A new instance means a new lambda, and a new lambda most likely means the click modifier no longer compares equal to the last one and has to be applied again. Even a Compose compiler mode that remembers lambdas automatically would not help, because the captured instance is part of what it compares.

My solution is to move the `Row` and its content into a private top-level composable, `ViewAllToggle`, which takes a `Color`, a `Boolean` and a `() -> Unit`. Compose treats all three types as stable, so it can compare them with the previous pass and skip the function when they are equal. I keep the function outside the class on purpose: as a member it would have the ever-changing instance as its receiver, and I do not want skipping to depend on how the compiler treats that.

The boundary is useless if the lambda argument differs each time, so I also need one lasting click lambda. Inside the `if` block, `rememberUpdatedState(onViewAllClick)` holds the newest callback, and `remember` keeps a single `onToggle` lambda that reads it. The state is only read when a tap arrives, not during composition, so storing a new callback does not trigger a recomposition. Simply remembering `onViewAllClick` without the updated state would be shorter, but it would freeze the first callback and everything it captured, which would be a behavior bug.

Another option is to remember a whole `GridItemContent` at the call site. That would push the burden onto the caller, and it would need keys for the two lists, which can probably change in place without becoming a different object. Passing plain values below `invoke()` avoids that question, because the `items.size > 3` check still runs on every pass and always sees the current size.

Take four items, `isExpanded` false, and a second pass with the same values but a new instance. Under the present lines the second pass looks up the label and the drawable again, creates a new click lambda and rebuilds the `Row` modifier, only to arrive at the same label with `rotationZ` 0f. Under the new lines it stores the current callback, finds `onToggle` already remembered, and calls `ViewAllToggle` with an equal color, false and the same lambda. Compose then skips the toggle's body, so none of those lookups or modifiers are repeated.

Now let the same footer go from `isExpanded` false to true. The `Boolean` argument differs, so `ViewAllToggle` runs and the arrow gets `rotationZ` 180f, exactly as the inline version does. A theme change works the same way: `colors.textColor` is read in `invoke()` and passed down, so a new text color makes the arguments unequal and the label is redrawn. With three items the condition is false, and neither the remembered values nor the toggle are composed.

Layout needs a little care. The `Row` currently centers itself with `Modifier.align(Alignment.Center)`, which is only available inside the `Box` scope, while the `Box` declares `TopStart` for its content. The `Row` is the only child, so I set `contentAlignment` to `Alignment.Center` and drop the per-child alignment. The `Row` ends up in the same position and still wraps its content, so only the text and the arrow react to taps. The comment that explains this moves with the `Row`, reworded for its new parameter.

Because the `remember` calls sit inside the condition, their slots disappear if the list shrinks from four items to three and are created afresh if it grows back. That is harmless, since the only thing they hold is the current callback. The divider and the popular title stay directly in `invoke()`. They still run on each pass, but they are far lighter than the clickable row, and splitting them out would add more code than it saves. The KDoc on `invoke()` should say why the toggle sits apart, so nobody folds it back in.

A Compose UI test should pin down the behavior that could go wrong. It should compose the footer with four items, recompose it with a new instance holding a different callback, tap the label and expect only the second callback to fire. It should also check that three items show no label and four do, and that a tap at the far edge of the 40 dp box fires nothing. Whether the toggle is really skipped is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,40 +49,31 @@
     /**
      * The toggle row appears only with more than three items, so 3 items hide it and 4 show it.
      * popularItems is checked on its own, so either block, both or neither may draw.
+     *
+     * Callers may build a new instance on each recomposition, and then this body always runs again.
+     * The label and arrow therefore sit in [ViewAllToggle], which Compose can skip.
      */
     @Composable
     fun LazyItemScope.invoke() {
         // View All Button Logic
         if (items.isNotEmpty() && items.size > 3) {
+            // One lambda is kept across recompositions so that ViewAllToggle can be skipped. It
+            // reads the state on each tap, so it always calls the latest onViewAllClick.
+            val latestOnViewAllClick by rememberUpdatedState(onViewAllClick)
+            val onToggle = remember { { latestOnViewAllClick() } }
             // Render View All Button
             Spacer(
                 modifier = Modifier.fillMaxWidth().height(1.dp).background(colors.dividerColor)
             )
             Box(
                 modifier = Modifier.fillMaxWidth().height(40.dp),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.Center
             ) {
-                // Only this Row is clickable, not the full-width Box, so taps must land on the
-                // text or the arrow to fire onViewAllClick.
-                Row(
-                    modifier = Modifier.align(Alignment.Center).clickableItem { onViewAllClick() },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.main_home_view_all),
-                        color = colors.textColor,
-                        fontSize = 12.sp
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    // When isExpanded is true the arrow is turned 180 degrees, reversing the
-                    // drawable's orientation. Otherwise it is drawn as the drawable defines it.
-                    Image(
-                        painter = painterResource(R.drawable.ic_down_view),
-                        contentDescription = null,
-                        modifier = Modifier.size(10.dp).graphicsLayer(rotationZ = if (isExpanded) 180f else 0f)
-                    )
-                }
+                ViewAllToggle(
+                    textColor = colors.textColor,
+                    isExpanded = isExpanded,
+                    onClick = onToggle
+                )
             }
         }
 
@@ -99,3 +93,32 @@
         }
     }
 }
+
+/**
+ * The "view all" label and its arrow. All parameters are stable, so Compose skips this when the
+ * color, the expanded state and the onClick instance match the previous composition.
+ */
+@Composable
+private fun ViewAllToggle(textColor: Color, isExpanded: Boolean, onClick: () -> Unit) {
+    // Only this Row is clickable, not the full-width Box around it, so taps must land on the
+    // text or the arrow to fire onClick.
+    Row(
+        modifier = Modifier.clickableItem { onClick() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.main_home_view_all),
+            color = textColor,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        // When isExpanded is true the arrow is turned 180 degrees, reversing the drawable's
+        // orientation. Otherwise it is drawn as the drawable defines it.
+        Image(
+            painter = painterResource(R.drawable.ic_down_view),
+            contentDescription = null,
+            modifier = Modifier.size(10.dp).graphicsLayer(rotationZ = if (isExpanded) 180f else 0f)
+        )
+    }
+}
